When a wait on the main looper in the tests gives up, the only message is "timed out". It does not say what was awaited, how far the looper clock ran, how much real time passed, or what value a counted condition last had. Every wait is also fixed at the same fifty seconds of looper time. Failures should explain themselves. A test should be able to name what it waits for, choose a shorter bound, wait for a value and see the last value seen, and wait for a started activity and get its intent. Failure messages should still begin with "timed out".

The waiting helper works like this today. `runUntil` loops 500 times. Each round idles the main looper by 100 ms of its clock, tests the condition, and returns if it holds. Otherwise it sleeps 10 ms of real time, so that threads such as the config server stand-in's can answer, and goes round again. After the last round it calls `fail("timed out")`. So every wait gets 50 seconds of looper time, and every failure reads the same.

That sameness is the weakness. The tests wait on very different things. One waits for an activity to finish. One waits for a banner container to hold exactly one child. One waits for a started activity to show up on the shadow. When any of these fails, the report cannot tell them apart. The count case is the worst: `firstBanner.getChildCount() == 1` gives no hint whether the count stayed at 0 or went past 1. A maintainer has to rerun the test under a debugger just to learn which it was.

The fixed bound is a smaller gap. Some waits are for things the looper should do in a few hundred milliseconds of its clock. A test of that could fail fast and say so, instead of running the full 50 seconds. There is no way to ask for that today.

I want three things. First, the loop itself, pulled out once and driven by a limit. Second, a failure message that keeps the existing "timed out" prefix and adds the looper time run, the real time spent, and a description of what was awaited. Third, a few entry points that feed that description.

The single-argument `runUntil(BooleanSupplier)` must keep its signature. Tests call it with method references and lambdas, and its 50-second bound stays. I keep 500 rounds of 100 ms by naming the numbers: `WAIT_LIMIT` is 50 seconds, `STEP` is 100 ms, and `PAUSE_MILLIS` is 10. The rounds come from `WAIT_LIMIT / STEP`, which is 500. The old method now delegates with the description "the condition".

`runUntil(String, BooleanSupplier)` adds a name. `runUntil(String, Duration, BooleanSupplier)` adds a limit as well. A one-argument lambda call cannot match the two- or three-argument forms, so the existing calls resolve as before.

For values I add `runUntilEquals(what, expected, actual)`. It polls a `Supplier` and compares with `Objects.equals`, so `null` and boxed numbers behave. It keeps the last value it read in a one-element array captured by the condition lambda. The failure then reads "waiting for banner children to be 1, last was 0", or "last was 2", depending on the case. I considered making the plain `runUntil` carry a value. That would force every boolean wait through a supplier, which is the wrong shape. A separate method keeps the common case as it is.

The started-activity wait is common enough to deserve its own helper. The home page test runs until `shadowOf(main).peekNextStartedActivity() != null` and then presumably takes the intent. `awaitStarted(activity)` does both. It waits with a description naming the activity's simple class name, then returns `nextStarted(activity)`. Peeking does not consume the intent, so it is still there to take. `nextStarted` itself is unchanged.

For the limit arithmetic I add a small `rounds` helper: `Math.max(1, limit.toMillis() / STEP.toMillis())`. A limit of 250 ms gives 2 rounds, so 200 ms of looper time. A zero or negative limit gives one round rather than none. A wait that never looks at the condition at all would be worse than useless. The failure reports `rounds(limit) * STEP` as the looper time. That is the time the loop actually ran, not the limit the caller passed. For 250 ms the message says 200, which is the truth.

The real time comes from `System.nanoTime()`, read just before polling and converted to milliseconds at failure. It matters because the looper clock and the wall clock drift apart here. Fifty seconds of looper time costs only a few seconds of real time. A server-backed wait that fails after very little real time points at a different cause than one that burned the whole budget.

The polling loop keeps the old order exactly: idle one step, test, sleep, repeat, with the sleep also after the last test. Interruption still turns into an `AssertionError`. The helper `poll` returns a boolean rather than failing itself. That way `runUntil` and `runUntilEquals` can build their own detail from state that only they hold, such as the last value.

To give an example with values: today `runUntil(activity::isFinishing)` on an activity that never finishes ends with the message "timed out". Under the new code it ends with "timed out after 50000 ms of looper time and N ms of real time waiting for the condition", where N is whatever the wall clock measured. Now suppose `runUntilEquals("banner children", 1, firstBanner::getChildCount)` is called with an expected value that is never met because the container holds two views. It ends with "timed out after 50000 ms of looper time and N ms of real time waiting for banner children to be 1, last was 2".

Three things a caller would notice. The message for the existing one-argument `runUntil` grows, but it still starts with "timed out". Four new public methods exist. The class comment changes to mention that waits now name what they wait for. Nothing else is touched: `coldStart`, `server`, `idle` and the reflection helpers stay as they are. I also import `java.util.Objects` and `java.util.function.Supplier` for the new method.

A test of this helper should pin down a few things. A condition true on the first step returns after one step. A 250 ms limit fails having run 200 ms of looper time, and says so. A zero limit still runs one step. `runUntilEquals` reports the last value it read, not the first. `awaitStarted` returns the intent and leaves nothing behind on the shadow.

@@ -29,15 +29,25 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ConfigServer;
 
 /**
  * Shared by the tests: the process-wide state put back as a cold start has it, the config server
- * stand-in on a free port, and running the main looper until something has happened.
+ * stand-in on a free port, and running the main looper until something has happened, saying what was
+ * awaited, for how long and what was last seen when it never does.
  */
 public final class TestSupport {
+    /** Looper time that a wait runs before it gives up, unless the caller names another. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(50);
+    /** Looper time run between two looks at the condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time left to other threads, such as the config server stand-in's, between two looks. */
+    private static final long PAUSE_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -97,18 +107,32 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        runUntil("the condition", WAIT_LIMIT, condition);
+    }
+
+    /** As {@link #runUntil(BooleanSupplier)}, with what is awaited named if it never comes. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up once its clock has gone about limit
+     * further; the failure names what was awaited and how far both clocks went.
+     */
+    public static void runUntil(String what, Duration limit, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        if (!poll(limit, condition)) {
+            timedOut("waiting for " + what, limit, start);
         }
-        fail("timed out");
+    }
+
+    /** Runs the main looper until actual gives expected; if it never does, the last value is named. */
+    public static <T> void runUntilEquals(String what, T expected, Supplier<? extends T> actual) {
+        Object[] last = new Object[1];
+        long start = System.nanoTime();
+        if (!poll(WAIT_LIMIT, () -> Objects.equals(last[0] = actual.get(), expected))) {
+            timedOut("waiting for " + what + " to be " + expected + ", last was " + last[0], WAIT_LIMIT, start);
+        }
     }
 
     public static void idle(long millis) {
@@ -117,6 +141,13 @@
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the activity has started another one, and takes that intent. */
+    public static Intent awaitStarted(Activity activity) {
+        runUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
     }
 
     public static Object get(Class<?> type, Object target, String name) {
@@ -138,4 +169,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Steps that a wait of limit runs: as many as fit, and at least one. */
+    private static long rounds(Duration limit) {
+        return Math.max(1, limit.toMillis() / STEP.toMillis());
+    }
+
+    /** Runs the main looper a step at a time, for at most limit, until the condition holds. */
+    private static boolean poll(Duration limit, BooleanSupplier condition) {
+        for (long i = rounds(limit); i > 0; i--) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
+
+    private static void timedOut(String detail, Duration limit, long startNanos) {
+        fail("timed out after " + rounds(limit) * STEP.toMillis() + " ms of looper time and "
+                + (System.nanoTime() - startNanos) / 1_000_000 + " ms of real time " + detail);
+    }
 }
